The company splash loads everything the game needs in a single render call: menu music, two preload packages, seven UI atlases and every controller type. That frame stalls for the whole load, so the logo freezes and the app can look hung on slower devices. The load should be spread over several frames, with each frame doing only a small, time-limited share. The order of loading must stay exactly the same. The switch to the game logo must still wait for the full load and for the minimum display time.

Today `onRender` uses `m_bInitialRendering` so that the first call only lets the logo draw. On the second call it runs `preloadData`, and that method does everything in one go. It starts the menu music, preloads the ui and sound packages and loads seven atlases, one of them from a localized path. It then makes thirty-two `register` calls on `ControllerManager`, and only at the very end sets `m_bDataLoaded`. The doc comment on `preloadData` already states the cost: the frame it runs in lasts as long as all the loading. Nothing on screen can change during that time, and the platform may treat a long stall on the render path as the app being unresponsive.

That makes the cause structural rather than a slow call somewhere. Each step is probably reasonable on its own. The problem is that forty-two independent actions are chained into one synchronous block with no chance to return to the frame loop between them. Counting them: one music call, two package preloads, seven atlas loads and thirty-two controller registrations make forty-two steps.

What I want is to keep the same actions in the same order, but run them as a queue that each render call drains only partly. So `preloadData` becomes a runner. On its first call it builds an ordered `List<Runnable>` through a new `buildPreloadSteps`. On every call it runs steps from `m_iPreloadStep` onward. It stops once the time spent in that call reaches a new `PRELOAD_FRAME_BUDGET` of 8 milliseconds, or when the list is exhausted. `m_bDataLoaded` is set only after the last step has run, and the list is then dropped.

I considered a background thread, since that is the usual answer to blocking work. I reject it here. Atlas loading through `UIRenderManager` is probably tied to the rendering context. Music playback and the managers' singletons may well assume a single thread, and nothing suggests they are safe to call concurrently. Staying on the render path keeps every existing assumption intact and only changes when each call happens.

I also considered running exactly one step per frame. That would stretch the load over at least forty-two frames, even though most of the steps, such as registrations, are probably cheap enough that dozens fit in one frame. A time budget adapts to the work. Cheap steps bunch together, and an expensive one such as a package preload gets a frame mostly to itself. The check comes after each step rather than before. That guarantees at least one step per call, so loading always makes progress even when a single step costs more than the whole budget.

To build the queue, I keep the existing order line for line. The music call becomes a small inline `Runnable`, and so do the two package preloads, still passing `null` as the second argument. The atlases and controller types each get a tiny static helper, `addAtlasStep` and `addControllerStep`. Each helper wraps one `loadAtlas` or `register` call in a `Runnable` and fetches the singleton when the step runs. The registration block then reads almost exactly as before: the name, the anonymous `IControllerCreator` and the trailing integer are passed through unchanged, and only the call prefix differs. I keep anonymous classes rather than anything newer, to match how the creators are already written. The helper parameters are `final` so the anonymous classes can capture them.

The localized atlas path is resolved through `m_pCore.queryLocalizedString` while the list is built. That happens in the first preloading call, the same frame in which it is resolved today, so the language that picks the file does not change. `UIRenderManager.Singleton()` is now fetched per atlas step instead of once up front, and `ControllerManager.Singleton()` per registration. These are singletons, so this should return the same managers, though that rests on how they are implemented elsewhere.

Here is an example with invented but plausible costs. Suppose the music call takes 1 ms, the ui package 30 ms, the sound package 20 ms, each atlas 5 ms and each registration well under a millisecond. Under the present code, the second render call spends about 1 + 30 + 20 + 35 plus the registrations, roughly 90 ms, in one frame. Under the new code, the second call runs the music (1 ms, under budget) and then the ui package, reaching about 31 ms, and stops. The third call runs the sound package alone, at about 20 ms. The atlas calls take two at a time, since 10 ms crosses the 8 ms budget. The final call clears all thirty-two registrations, and `m_bDataLoaded` becomes true at the end of that call. No frame is longer than the 8 ms budget plus the single most expensive step.

The transition logic in `spawnGameLogo` needs no change. It still requires `m_bDataLoaded` and an elapsed time strictly greater than `LOGO_TIMEOUT`, measured from `onCreate`. Spreading the load adds a few frames of latency at most, which the 2500 ms minimum will usually absorb. If loading runs long, the logo simply stays up longer, as the class comment already says.

`onRender` keeps its guard, `m_bInitialRendering && !m_bDataLoaded`. Every call after the first now advances the queue, and once the flag is set further calls do nothing. So only its comments change: the second call no longer does all the loading. The field comment on `m_bDataLoaded` also becomes false as written, because the flag is now set after the last step rather than at the end of a single `preloadData` run. It also no longer just prevents `preloadData` from running twice, since the method now runs many times by design. The class header describes `preloadData` as starting the music and registering everything on the second render, so those lines need rewording too. Two comments in the registration block talk about register calls and "set below", and must be reworded for steps.

On error behaviour, the index advances only after a step's `run` returns. If a step throws, the exception leaves `onRender` just as it does today. The same step would be attempted again on the next render rather than silently skipped. Today a throw would leave `m_bDataLoaded` false, and the next render would rerun the whole `preloadData` from the start, so retrying only the failed step is no worse.

Other edits follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The constructor must initialise `m_PreloadSteps` to null and `m_iPreloadStep` to zero alongside the other flags. The budget constant goes with the new fields, with a comment saying a single step that takes longer still finishes. Both are `long` milliseconds, the same unit as the existing elapsed-time arithmetic, which divides nanoseconds by 1000000.

A test should pin down several things. The managers must receive exactly the same sequence of calls as before: the music first, then the two packages, then the seven atlases in order, then the thirty-two registrations with identical names and integers. `m_bDataLoaded` must stay false until the forty-second step has run. Each `onRender` after the first must run at least one step even when a step exceeds the budget. The first `onRender` must run none. Finally, the state must not request "GameLogo" before both loading is complete and more than 2500 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen white splash with a centred logo image, uses the frames after it appears to
  * load shared game data, and then hands over to the "GameLogo" state. onCreate builds the view and
- * records a start time. onRender lets the first frame draw and runs preloadData on the second,
- * which starts the menu music, preloads packages, loads UI atlases and registers each listed
- * controller type with ControllerManager. onUpdate calls spawnGameLogo each frame, and the switch
+ * records a start time. onRender lets the first frame draw and from the second call on runs
+ * preloadData, which works through an ordered list of load steps (starting the menu music,
+ * preloading packages, loading UI atlases and registering each listed controller type with
+ * ControllerManager), stopping each call once PRELOAD_FRAME_BUDGET milliseconds are spent so the
+ * load is spread over several frames. onUpdate calls spawnGameLogo each frame, and the switch
  * happens only once the data flag is set and more than LOGO_TIMEOUT milliseconds have passed, so a
  * slow load keeps the logo up longer.
  */
@@ -57,6 +59,9 @@
 import com.vallevo.ui.UIView;
 import com.vallevo.ui.controls.UIImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanyLogo extends State {
     /**
      * Minimum time the logo stays up, compared strictly against elapsed milliseconds in
@@ -71,10 +76,21 @@
      */
     private boolean m_bInitialRendering;
     /**
-     * Keeps preloadData from running twice and gates the transition in spawnGameLogo; it becomes
-     * true only at the very end of preloadData.
+     * Stops preloadData from running once loading is done and gates the transition in
+     * spawnGameLogo; it becomes true only after the last preload step has run.
      */
     private boolean m_bDataLoaded;
+    /**
+     * Longest time, in milliseconds, one onRender call may spend on preload steps before leaving
+     * the rest for the next frame; a single step that takes longer still finishes.
+     */
+    protected static final long PRELOAD_FRAME_BUDGET = 8; // milliseconds
+    /**
+     * Ordered preload actions, built on the first preloadData call and dropped once all have run.
+     */
+    private List<Runnable> m_PreloadSteps;
+    /** Index of the next step in m_PreloadSteps to run. */
+    private int m_iPreloadStep;
     private final Core m_pCore;
     private final SceneManager m_pSceneMgr;
     /**
@@ -101,80 +117,112 @@
     } // end class Creator
 
     /**
-     * Runs synchronously inside onRender, so the frame it runs in lasts as long as all the loading
-     * below.
+     * Runs pending preload steps in order inside onRender until none are left or
+     * PRELOAD_FRAME_BUDGET milliseconds have been spent in this call. At least one step runs per
+     * call, and m_bDataLoaded is set once the last step has finished.
      */
     private void preloadData() {
+        if(m_PreloadSteps == null)
+            m_PreloadSteps = buildPreloadSteps();
+
+        long lFrameStart = System.nanoTime();
+        while(m_iPreloadStep < m_PreloadSteps.size()) {
+            m_PreloadSteps.get(m_iPreloadStep).run();
+            m_iPreloadStep++;
+
+            long lSpentTime = (System.nanoTime() - lFrameStart) / 1000000; // milliseconds
+            if(lSpentTime >= PRELOAD_FRAME_BUDGET)
+                break;
+        }
+
+        if(m_iPreloadStep >= m_PreloadSteps.size()) {
+            // All data loaded!
+            m_PreloadSteps = null;
+            m_bDataLoaded = true;
+        }
+    } // end preloadData
+
+    private static void addAtlasStep(List<Runnable> pSteps, final String sAtlas) {
+        pSteps.add(new Runnable() { public void run() { UIRenderManager.Singleton().loadAtlas(sAtlas); } });
+    } // end addAtlasStep
+
+    private static void addControllerStep(List<Runnable> pSteps, final String sType, final IControllerCreator pCreator, final int iArg) {
+        pSteps.add(new Runnable() { public void run() { ControllerManager.Singleton().register(sType, pCreator, iArg); } });
+    } // end addControllerStep
+
+    /**
+     * Lists every preload action in the order it must run: menu music, packages, atlases, then
+     * controller types.
+     */
+    private List<Runnable> buildPreloadSteps() {
+        List<Runnable> pSteps = new ArrayList<Runnable>();
+
         // Play the menu music
-        AlienOverkill.GameSingleton().playMenuMusic();
+        pSteps.add(new Runnable() { public void run() { AlienOverkill.GameSingleton().playMenuMusic(); } });
 
         // Preload packages
-        PreloadManager pPreloadMgr = PreloadManager.Singleton();
-        final UIRenderManager pUIRendererMgr = UIRenderManager.Singleton();
-        pPreloadMgr.preloadPackage("ui/preload.xml", null);
-        pPreloadMgr.preloadPackage("sound/preload.xml", null);
+        pSteps.add(new Runnable() { public void run() { PreloadManager.Singleton().preloadPackage("ui/preload.xml", null); } });
+        pSteps.add(new Runnable() { public void run() { PreloadManager.Singleton().preloadPackage("sound/preload.xml", null); } });
 
         // Load special atlases that are needed throughout the game
-        pUIRendererMgr.loadAtlas("ui/ui_atlas.xml");
-        pUIRendererMgr.loadAtlas("ui/title_with_logo.xml");
-        pUIRendererMgr.loadAtlas("ui/title_with_logo_right_aligned.xml");
+        addAtlasStep(pSteps, "ui/ui_atlas.xml");
+        addAtlasStep(pSteps, "ui/title_with_logo.xml");
+        addAtlasStep(pSteps, "ui/title_with_logo_right_aligned.xml");
         // Unlike the fixed paths around it, this atlas path comes from a localized string
         // resource, so the language setting picks which file is loaded.
-        pUIRendererMgr.loadAtlas(m_pCore.queryLocalizedString(R.string.ui_instructions_atlas));
-        pUIRendererMgr.loadAtlas("ui/map_selection_top.xml");
-        pUIRendererMgr.loadAtlas("ui/map_selection_bottom.xml");
-        pUIRendererMgr.loadAtlas("ui/achievements.xml");
+        addAtlasStep(pSteps, m_pCore.queryLocalizedString(R.string.ui_instructions_atlas));
+        addAtlasStep(pSteps, "ui/map_selection_top.xml");
+        addAtlasStep(pSteps, "ui/map_selection_bottom.xml");
+        addAtlasStep(pSteps, "ui/achievements.xml");
 
         // Preload Controller types
-        ControllerManager pCtlMgr = ControllerManager.Singleton();
         // Environment
-        pCtlMgr.register("Exit",                           new IControllerCreator() { public IController create() { return new Exit(); } }, 1);
-        // Each register call pairs a type name with an anonymous creator that returns a new
-        // instance of the matching class; the trailing integer is passed through as written: 1
-        // here, 12 for the common enemies and 0 for bosses and several other types.
-        pCtlMgr.register("Player",                         new IControllerCreator() { public IController create() { return new Player(); } }, 1);
+        addControllerStep(pSteps, "Exit",                           new IControllerCreator() { public IController create() { return new Exit(); } }, 1);
+        // Each controller step pairs a type name with an anonymous creator that returns a new
+        // instance of the matching class; the trailing integer is passed through to register as
+        // written: 1 here, 12 for the common enemies and 0 for bosses and several other types.
+        addControllerStep(pSteps, "Player",                         new IControllerCreator() { public IController create() { return new Player(); } }, 1);
         // Enemies
-        pCtlMgr.register("EnemyMeleeLight",                new IControllerCreator() { public IController create() { return new EnemyMeleeLight(); } }, 12);
-        pCtlMgr.register("EnemyMeleeHeavy",                new IControllerCreator() { public IController create() { return new EnemyMeleeHeavy(); } }, 12);
-        pCtlMgr.register("EnemyRangedLight",               new IControllerCreator() { public IController create() { return new EnemyRangedLight(); } }, 12);
-        pCtlMgr.register("EnemyRangedHeavy",               new IControllerCreator() { public IController create() { return new EnemyRangedHeavy(); } }, 12);
-        pCtlMgr.register("EnemyKamikaze",                  new IControllerCreator() { public IController create() { return new EnemyKamikaze(); } }, 12);
-        pCtlMgr.register("EnemyHealer",                    new IControllerCreator() { public IController create() { return new EnemyHealer(); } }, 0);
+        addControllerStep(pSteps, "EnemyMeleeLight",                new IControllerCreator() { public IController create() { return new EnemyMeleeLight(); } }, 12);
+        addControllerStep(pSteps, "EnemyMeleeHeavy",                new IControllerCreator() { public IController create() { return new EnemyMeleeHeavy(); } }, 12);
+        addControllerStep(pSteps, "EnemyRangedLight",               new IControllerCreator() { public IController create() { return new EnemyRangedLight(); } }, 12);
+        addControllerStep(pSteps, "EnemyRangedHeavy",               new IControllerCreator() { public IController create() { return new EnemyRangedHeavy(); } }, 12);
+        addControllerStep(pSteps, "EnemyKamikaze",                  new IControllerCreator() { public IController create() { return new EnemyKamikaze(); } }, 12);
+        addControllerStep(pSteps, "EnemyHealer",                    new IControllerCreator() { public IController create() { return new EnemyHealer(); } }, 0);
         // Bosses
-        pCtlMgr.register("EnemyMeleeBoss",                 new IControllerCreator() { public IController create() { return new EnemyMeleeBoss(); } }, 0);
-        pCtlMgr.register("EnemyRangedBoss",                new IControllerCreator() { public IController create() { return new EnemyRangedBoss(); } }, 0);
-        pCtlMgr.register("EnemySpawnerBoss",               new IControllerCreator() { public IController create() { return new EnemySpawnerBoss(); } }, 0);
-        pCtlMgr.register("Egg",                            new IControllerCreator() { public IController create() { return new Egg(); } }, 0);
-        pCtlMgr.register("FinalBoss",                      new IControllerCreator() { public IController create() { return new FinalBoss(); } }, 0);
+        addControllerStep(pSteps, "EnemyMeleeBoss",                 new IControllerCreator() { public IController create() { return new EnemyMeleeBoss(); } }, 0);
+        addControllerStep(pSteps, "EnemyRangedBoss",                new IControllerCreator() { public IController create() { return new EnemyRangedBoss(); } }, 0);
+        addControllerStep(pSteps, "EnemySpawnerBoss",               new IControllerCreator() { public IController create() { return new EnemySpawnerBoss(); } }, 0);
+        addControllerStep(pSteps, "Egg",                            new IControllerCreator() { public IController create() { return new Egg(); } }, 0);
+        addControllerStep(pSteps, "FinalBoss",                      new IControllerCreator() { public IController create() { return new FinalBoss(); } }, 0);
         // Projectiles
-        pCtlMgr.register("Projectile",                     new IControllerCreator() { public IController create() { return new Projectile(); } }, 20);
-        pCtlMgr.register("Rocket",                         new IControllerCreator() { public IController create() { return new Rocket(); } }, 4);
-        pCtlMgr.register("Flame",                          new IControllerCreator() { public IController create() { return new Flame(); } }, 32);
-        pCtlMgr.register("Slug",                           new IControllerCreator() { public IController create() { return new Slug(); } }, 32);
-        pCtlMgr.register("BossSlug",                       new IControllerCreator() { public IController create() { return new BossSlug(); } }, 4);
+        addControllerStep(pSteps, "Projectile",                     new IControllerCreator() { public IController create() { return new Projectile(); } }, 20);
+        addControllerStep(pSteps, "Rocket",                         new IControllerCreator() { public IController create() { return new Rocket(); } }, 4);
+        addControllerStep(pSteps, "Flame",                          new IControllerCreator() { public IController create() { return new Flame(); } }, 32);
+        addControllerStep(pSteps, "Slug",                           new IControllerCreator() { public IController create() { return new Slug(); } }, 32);
+        addControllerStep(pSteps, "BossSlug",                       new IControllerCreator() { public IController create() { return new BossSlug(); } }, 4);
         // Physical Bodies
-        pCtlMgr.register("Physical",                       new IControllerCreator() { public IController create() { return new Physical(); } }, 0);
-        pCtlMgr.register("PhysicalExplosive",              new IControllerCreator() { public IController create() { return new PhysicalExplosive(); } }, 0);
-        pCtlMgr.register("Crate",                          new IControllerCreator() { public IController create() { return new Crate(); } }, 0);
-        pCtlMgr.register("CrateExplosive",                 new IControllerCreator() { public IController create() { return new CrateExplosive(); } }, 0);
+        addControllerStep(pSteps, "Physical",                       new IControllerCreator() { public IController create() { return new Physical(); } }, 0);
+        addControllerStep(pSteps, "PhysicalExplosive",              new IControllerCreator() { public IController create() { return new PhysicalExplosive(); } }, 0);
+        addControllerStep(pSteps, "Crate",                          new IControllerCreator() { public IController create() { return new Crate(); } }, 0);
+        addControllerStep(pSteps, "CrateExplosive",                 new IControllerCreator() { public IController create() { return new CrateExplosive(); } }, 0);
         // Effects
-        pCtlMgr.register("Effect",                         new IControllerCreator() { public IController create() { return new Effect(); } }, 32);
-        pCtlMgr.register("MobileEffect",                   new IControllerCreator() { public IController create() { return new MobileEffect(); } }, 0);
-        pCtlMgr.register("StickyEffect",                   new IControllerCreator() { public IController create() { return new StickyEffect(); } }, 0);
-        pCtlMgr.register("FlickerLight",                   new IControllerCreator() { public IController create() { return new FlickerLight(); } }, 0);
+        addControllerStep(pSteps, "Effect",                         new IControllerCreator() { public IController create() { return new Effect(); } }, 32);
+        addControllerStep(pSteps, "MobileEffect",                   new IControllerCreator() { public IController create() { return new MobileEffect(); } }, 0);
+        addControllerStep(pSteps, "StickyEffect",                   new IControllerCreator() { public IController create() { return new StickyEffect(); } }, 0);
+        addControllerStep(pSteps, "FlickerLight",                   new IControllerCreator() { public IController create() { return new FlickerLight(); } }, 0);
         // Pick ups
-        pCtlMgr.register("PickUpItem",                     new IControllerCreator() { public IController create() { return new PickUpItem(); } }, 4);
-        pCtlMgr.register("PickUpHealth",                   new IControllerCreator() { public IController create() { return new PickUpHealth(); } }, 8);
-        pCtlMgr.register("PickUpArmor",                    new IControllerCreator() { public IController create() { return new PickUpArmor(); } }, 8);
-        pCtlMgr.register("PickUpWeapon",                   new IControllerCreator() { public IController create() { return new PickUpWeapon(); } }, 4);
-        pCtlMgr.register("PickUpOverkillBomb",             new IControllerCreator() { public IController create() { return new PickUpOverkillBomb(); } }, 0);
-        // All registrations finish before m_bDataLoaded is set below, and the change to GameLogo
-        // waits on that flag.
-        pCtlMgr.register("PickUpHEV",                      new IControllerCreator() { public IController create() { return new PickUpHEV(); } }, 0);
-
-        // All data loaded!
-        m_bDataLoaded = true;
-    } // end preloadData
+        addControllerStep(pSteps, "PickUpItem",                     new IControllerCreator() { public IController create() { return new PickUpItem(); } }, 4);
+        addControllerStep(pSteps, "PickUpHealth",                   new IControllerCreator() { public IController create() { return new PickUpHealth(); } }, 8);
+        addControllerStep(pSteps, "PickUpArmor",                    new IControllerCreator() { public IController create() { return new PickUpArmor(); } }, 8);
+        addControllerStep(pSteps, "PickUpWeapon",                   new IControllerCreator() { public IController create() { return new PickUpWeapon(); } }, 4);
+        addControllerStep(pSteps, "PickUpOverkillBomb",             new IControllerCreator() { public IController create() { return new PickUpOverkillBomb(); } }, 0);
+        // preloadData sets m_bDataLoaded only after this last step has run, and the change to
+        // GameLogo waits on that flag.
+        addControllerStep(pSteps, "PickUpHEV",                      new IControllerCreator() { public IController create() { return new PickUpHEV(); } }, 0);
+
+        return pSteps;
+    } // end buildPreloadSteps
 
     @Override
     protected void onCreate(State previousState) throws StateException {
@@ -205,12 +253,13 @@
     } // end onCreate
 
     /**
-     * The first call only sets the flag, letting the logo appear before the blocking preload; the
-     * second call loads, and later calls do nothing because m_bDataLoaded is then true.
+     * The first call only sets the flag, letting the logo appear before any preloading; each later
+     * call runs the next share of preload steps until m_bDataLoaded is true, after which calls do
+     * nothing.
      */
     @Override
     protected void onRender() {
-        // On the second render() call, preload some important data
+        // From the second render() call on, preload some important data a few steps per frame
         if(m_bInitialRendering && !m_bDataLoaded)
             preloadData();
 
@@ -260,6 +309,8 @@
         m_LogoImg = null;
         m_bInitialRendering = false;
         m_bDataLoaded = false;
+        m_PreloadSteps = null;
+        m_iPreloadStep = 0;
         // The Core and SceneManager singletons are cached for the localized string lookup in
         // preloadData and the camera update in onUpdate.
         m_pCore = Core.Singleton();
